When the bulk update dialog is opened from a button in the queries' table, deleting a query, or saving one in a way that closes the form through the save path, leaves the table showing the old list. Only closing with cancel refreshes it. Also, if the same action opens a second dialog while the first is still up, closing the first acts on the second and leaves the first on screen. Every way out should close the dialog it came from and leave that table listing the current queries. Opening new and saved queries must work as before.

The action serves two roles today. It opens a FormDialog around a BulkUpdateUtilityPane, and it is also the FormCloseHandler that the pane reports back to, because open calls pane.setCloseHandler(this). The link between the two is the _dialog field, which each call to open overwrites and which all three close methods read. That arrangement is the source of one of the two faults; the other lies in what the close methods do once they run.

The first fault is the uneven reload. closeFormAfterCancel closes the dialog if it is visible and then, when _table is set, goes on to refresh the table. closeFormAfterSave and closeFormAfterDelete only call _dialog.close(). A comment in the save handler even states the difference. The table therefore depends on which exit the user happens to take, although a delete is the exit that most certainly changes the list.

Take a table that lists three queries, with the dialog opened from its button, and suppose one of the three is deleted in the pane. Under the present lines closeFormAfterDelete closes the dialog and stops, so the table still lists three rows, one of them for a query that is gone. With the reload in place the same delete closes the dialog and hands the table the current list, which has two. This assumes the pane calls the handler once the deletion is done, as the method's name says.

The second fault is the shared field. Suppose the button is pressed twice and two dialogs exist, A and then B. _dialog now refers to B. Cancelling A runs closeFormAfterCancel, which asks whether B is visible, finds that it is, and closes B; A stays where it is. If B has already been closed, the visibility test fails and nothing is closed at all. With a handler that knows its own dialog, cancelling A tests and closes A, and B is left alone whatever the order.

How easily a user gets two dialogs depends on the last constructor argument of FormDialog, which is false here and probably means the dialog is not modal. I still have to check that. Even if a dialog does block the page, I want the link fixed, since nothing in open prevents a second call on the same action and the handlers silently do the wrong thing when one happens.

So I give each dialog its own close handler: a small private inner class, DialogCloseHandler, that takes the FormDialog in its constructor and keeps it in a final field. open makes the dialog as a local variable, passes it to the pane as it does now, and sets a new handler built on that same dialog. The field on the action then has no purpose and goes away, and with it the rule that the handlers work on whichever dialog was opened last.

One alternative is to keep the action as the handler and look the dialog up from the BaseForm argument that every close method receives. That needs a map from form to dialog, a decision on when entries leave it, and the assumption that the form handed back is always the very pane that open created. The last part is probably true, but the inner class needs no such assumption and has nothing to clean up. Another alternative is to refuse a second dialog while one is up, which takes away something users can do today merely to protect a field.

The reload moves into one private method, reloadTable, called at the end of all three close methods. It keeps the existing null check on _table, so an action that never found a table still just closes its dialog. I leave _table on the action and make the handler a non-static inner class that reaches it there. A button sits in one table, so two presses should find the same one, and copying the reference into each handler would add state without changing a result.

The cancel path keeps its isVisible test. The pane is given the dialog so that it can close it itself, for instance after saving a new query, and the handler may then run on a dialog that is already gone. The save and delete paths close without a test today, and I keep that as it is. In each method the close comes before the reload, the order cancel already uses. If the pane ever reports both a save and a cancel for one dialog, the table is filled twice with the same current list, which is harmless.

One visible consequence is that the action stops being a FormCloseHandler. The callers I know of construct it, and either add it to a table as a data action or call open with a saved query; none of them passes it as a close handler. The constructor and open keep their signatures, so both uses compile and behave as they do now. The opening of a saved query from the utility builds a fresh action and calls open directly, so that action has no table and its dialog still reloads nothing. Changing that would mean touching the caller, and I leave it outside this work.

The opening behaviour itself does not move: the labels are still save and close, the OK button is still enabled only when a query is given, and the dialog is made visible last. The description at the top of the file does need new wording, because it says that the pane gets the action as its handler and that only a cancel reloads the table. Both statements become false.

A test should pin down two things. First, with an action whose source sits inside a ConfigurableTable, each of the three close calls should leave the dialog closed and the table holding what BulkUpdateQuery.getQueries() returns, with the save and delete cases being the ones that fail today. Second, after two opens on one action, closing through the first pane's handler should close the first dialog and leave the second visible. A check that an action with no table closes without an error covers the null case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user define, run and save a bulk update query in a FormDialog around a
  * BulkUpdateUtilityPane. A button press runs actionPerformed, which finds the enclosing
- * ConfigurableTable when no tree node was given, and then calls open. The pane gets this action as
- * its close handler, so a save, delete or cancel comes back through the three close methods. Each
- * open replaces _dialog, and a cancel reloads the found table from BulkUpdateQuery.getQueries().
+ * ConfigurableTable when no tree node was given, and then calls open. Each open makes a dialog with
+ * its own DialogCloseHandler, so a save, delete or cancel closes the dialog it came from, and each
+ * of them reloads the found table from BulkUpdateQuery.getQueries().
  */
 package com.jalvolio.app.admin.util.bulkupdate;
 
@@ -28,8 +28,7 @@
  * saved through the given group.
  */
 public class NewBulkUpdateQueryAction
-extends AbstractAction
-implements FormCloseHandler {
+extends AbstractAction {
 
     /**
      * Passed to every pane. When it is null, actionPerformed looks for a ConfigurableTable to
@@ -37,11 +36,6 @@
      */
     private final ConfigurableTreeNode _root;
     private final Group _group;
-    /**
-     * Set by each call to open and closed by the close handlers, so those handlers work on the
-     * dialog opened last.
-     */
-    private FormDialog _dialog;
     /** With no tree node to refresh (the utility), the queries' table the action was pressed on. */
     private ConfigurableTable _table;
 
@@ -75,34 +69,53 @@
     void open(BulkUpdateQuery query) {
         // The same root and group go to every pane, whether the query is new (null) or saved.
         BulkUpdateUtilityPane pane = new BulkUpdateUtilityPane(query, _root, _group);
-        _dialog = new FormDialog(pane, Buttons.OK_CANCEL, false);
-        _dialog.setOkButtonLabel(Message.SAVE);
-        _dialog.setCancelButtonLabel(Message.CLOSE);
+        FormDialog dialog = new FormDialog(pane, Buttons.OK_CANCEL, false);
+        dialog.setOkButtonLabel(Message.SAVE);
+        dialog.setCancelButtonLabel(Message.CLOSE);
         // The OK (save) button stays disabled until a business object is chosen; a saved query has one.
-        _dialog.setOkButtonEnabled(query != null);
+        dialog.setOkButtonEnabled(query != null);
         // The pane gets the dialog so it can close it itself, for instance after saving a new
         // query.
-        pane.setDialog(_dialog);
-        pane.setCloseHandler(this);
-        _dialog.setVisible(true);
+        pane.setDialog(dialog);
+        // The handler belongs to this dialog alone, so opening another one does not redirect it.
+        pane.setCloseHandler(new DialogCloseHandler(dialog));
+        dialog.setVisible(true);
     }
 
-    public void closeFormAfterSave(BaseForm form) {
-        // Unlike closeFormAfterCancel, neither this handler nor closeFormAfterDelete reloads
-        // _table.
-        _dialog.close();
+    /**
+     * Closes the one dialog it was made for, whichever dialog was opened last, and reloads the
+     * table the action was pressed on.
+     */
+    private class DialogCloseHandler
+    implements FormCloseHandler {
+
+        private final FormDialog _dialog;
+
+        DialogCloseHandler(FormDialog dialog) {
+            _dialog = dialog;
+        }
+
+        public void closeFormAfterSave(BaseForm form) {
+            _dialog.close();
+            reloadTable();
+        }
+
+        public void closeFormAfterDelete(BaseForm form) {
+            _dialog.close();
+            reloadTable();
+        }
+
+        public void closeFormAfterCancel(BaseForm form) {
+            // The pane closes itself after saving a new query; either way the dialog goes away.
+            if (_dialog.isVisible()) {
+                _dialog.close();
+            }
+            reloadTable();
+        }
     }
 
-    public void closeFormAfterDelete(BaseForm form) {
-        _dialog.close();
-    }
-
-    public void closeFormAfterCancel(BaseForm form) {
-        // The pane closes itself after saving a new query; either way the dialog goes away, and the
-        // utility's table lists the queries again.
-        if (_dialog.isVisible()) {
-            _dialog.close();
-        }
+    /** Lists the queries again in the table the action was pressed on, if there is one. */
+    private void reloadTable() {
         if (_table != null) {
             // The whole query list is reloaded rather than one row updated, so any query saved,
             // changed or deleted in the pane shows up.
